The voucher list's refresh layout does not reflect how a page load went. A failed result ends the refresh and load-more animations exactly as a successful one does. After the last page, users can still pull up and request a page that does not exist. A failed load should end in the layout's failed state. Pull-up should be off once totalPage is passed, including while isloadMore is set, and back on when a later result has pages left. The "everything is loaded" footer should behave as before.

The observer ends both animations before it looks at the result. It calls finishLoadMore() and finishRefresh() without arguments, and in SmartRefreshLayout those calls mean success. The check on bean.isSuccess only comes afterwards, so a result with isSuccess false still closes the header or footer as if the vouchers had arrived. The user sees an unchanged list and gets no hint from the layout that the load went wrong.

The second gap is at the end of the list. The totalPage block compares activity.pageIndex with the page count, but it uses the answer only for the voucher_more footer. The refresh layout never learns that there is nothing left to load. Pulling up therefore stays possible here, and each pull probably sends another request for a page beyond totalPage, assuming the activity's load-more listener asks for whatever pageIndex holds.

For the first gap I pass bean.isSuccess to the finishLoadMore and finishRefresh overloads that take a success flag. That keeps both calls where they are, ahead of the success check, so the animations still end for every result. Moving them into separate success and failure branches would duplicate them for no gain. The layout is now needed in three calls, so I look it up once into a local value instead of repeating findViewById.

For the second gap I compute once whether a page is left, as pageIndex <= totalPage, and hand that to setEnableLoadMore. The footer condition uses the negation of the same value, which is exactly the old pageIndex > totalPage, so the footer shows in the same cases as today. I considered the layout's own "no more data" state, but it would put a second end-of-list message next to voucher_more. It is also state that finishing a refresh may reset, depending on the library version. Switching the gesture off is simpler and leaves voucher_more as the only such message.

The pull-up switch deliberately ignores isloadMore. That flag suppresses the footer, but a page beyond totalPage is just as pointless when it is set. Because the switch is set in both directions whenever a successful result carries a totalPage, a refresh that brings the list back to page one of several turns pull-up on again. A failed result does not reach that block, so pull-up keeps its previous setting and the user can retry the same way. One thing still has to be checked in MineVoucherActivity: whatever sets isloadMore should start its request directly, because a load started through the layout's own load-more action would not run while pull-up is off.

Take totalPage 3 with the third page just loaded, so pageIndex is 4. Today the footer appears when isloadMore is false, yet pull-up stays as it was. With the new lines hasMorePage is false, so the footer appears and pull-up is off. With the same numbers and isloadMore true, the footer is still not shown, but pull-up is off as well. After only the first of three pages, pageIndex is 2, hasMorePage is true and pull-up is on. For a result with isSuccess false, today's calls end the animations as successful, while the new ones pass false and the layout shows its failed state.

A test should pin down the boundary: pageIndex equal to totalPage keeps pull-up on, and one above it turns pull-up off, with isloadMore both true and false. It should also check that a later result with pages left turns pull-up on again, and that a failed result passes false to both finish calls without touching the pull-up setting. The summary comment at the top of the file describes the animations and the use of totalPage, so it has to mention both new behaviours.

@@ -1,7 +1,8 @@
 /*
- * Applies one page of voucher results to MineVoucherActivity. It stops the refresh and load-more
- * animations and clears the list for a fresh first page. It then tags and appends each voucher,
- * advances pageIndex and redraws the list. Finally it uses totalPage to show or hide the footer
+ * Applies one page of voucher results to MineVoucherActivity. It ends the refresh and load-more
+ * animations as succeeded or failed, depending on the result, and clears the list for a fresh
+ * first page. It then tags and appends each voucher, advances pageIndex and redraws the list.
+ * Finally it uses totalPage to switch pull-up loading on or off and to show or hide the footer
  * that says everything is loaded.
  */
 package com.callalio.page.main.mine
@@ -17,9 +18,11 @@
 // 抵用券列表结果 Observer
 internal class VoucherListObserver(private val activity: MineVoucherActivity) : Observer<RetrofitBaseBean<VoucherListBean>> {
     override fun onChanged(bean: RetrofitBaseBean<VoucherListBean>) {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.voucher_refresh_layout)
         // 收起加载动画
-        activity.findViewById<SmartRefreshLayout>(R.id.voucher_refresh_layout).finishLoadMore()
-        activity.findViewById<SmartRefreshLayout>(R.id.voucher_refresh_layout).finishRefresh()
+        // A failed result ends the running animation in the layout's failed state.
+        refreshLayout.finishLoadMore(bean.isSuccess)
+        refreshLayout.finishRefresh(bean.isSuccess)
         if (bean.isSuccess) {
             bean.data?.result?.let {
                 // Only page 1 without isloadMore replaces the list. With isloadMore set, page 1 is
@@ -45,9 +48,14 @@
                 activity.voucherAdapter.notifyDataSetChanged()
             }
             bean.data?.totalPage?.let {
-                // For example, with totalPage 3, loading the third page makes pageIndex 4, so the
-                // footer shows unless isloadMore is set.
-                if (activity.pageIndex > it && !activity.isloadMore) {
+                // For example, with totalPage 3, loading the third page makes pageIndex 4, so no
+                // page is left.
+                val hasMorePage = activity.pageIndex <= it
+                // Pull-up follows the page count whether or not isloadMore is set. It is set both
+                // ways, so a refresh that has further pages turns it on again.
+                refreshLayout.setEnableLoadMore(hasMorePage)
+                // The footer shows after the last page unless isloadMore is set.
+                if (!hasMorePage && !activity.isloadMore) {
                     // 已加载所有抵用券，显示提示文案
                     activity.findViewById<LinearLayout>(R.id.voucher_more).visibility = View.VISIBLE
                 } else {
